On the screen for adding a receipt footer entry, tapping the back arrow closes the form at once, even when the user has already typed something. A stray tap on a half-filled bank card or custom entry throws the text away with no warning, and everything has to be typed again.

Leaving the form with text in it should first ask whether to discard that text, for both the on-screen arrow and the system back button. Choosing to continue must keep the form as it was. An untouched form, or one holding only spaces, should still close immediately.

The handler for the arrow, `back()`, does a single thing: it calls `finish()`. It never looks at the fields, so an empty form and a fully typed one are treated alike. There is no `onBackPressed` beside it either, so the system back button probably takes the default route and closes the screen just as silently. The text exists only in the input fields until confirm sends it, so closing at that moment loses it.

The need is greatest for the groups with several fields, where a bank card number or a long custom text is tedious to retype. I want a question before leaving, but only when there is something to lose. Asking on every exit would annoy people who opened the wrong kind of entry and simply want to go back, so the check for typed text matters as much as the dialog.

To know whether there is text, I need the fields that belong to the shown group. `initData` already builds `layoutList` in a fixed order from `ll101` to `ll107`, and `mPosition` picks one entry. I add `inputList` right after it, in the same order, with each entry holding the `EditText` fields of that group. I could instead walk the children of the visible `LinearLayout`, but that depends on how deeply the layout nests its fields, which would have to be checked and could change later. An explicit list follows the pattern the class already has.

A new `hasInput()` goes through `inputList.get(mPosition)` and returns true at the first field that is non-empty after trimming. Looking only at the chosen group is deliberate: the user sees no other group, so a question about text in a hidden one would make no sense. Trimming means a field of nothing but spaces does not count as work worth protecting.

Take position 2, the WeChat entry, which a test in the program already uses to start this screen. With "shop88" in `et103Wechat`, the present arrow goes straight to `finish()` and the account name is gone. With the new lines `hasInput()` returns true, the dialog opens and the form stays behind it. With three spaces in the same field, the trimmed value is empty, `hasInput()` returns false and `finish()` runs as it does today. For position 4 a bank name alone is enough to trigger the question, even if the number and holder fields are blank.

The arrow and the system button need separate entry points, because I want each to keep its own way of closing when there is nothing to ask. `back()` still ends in `finish()`, and the new `onBackPressed()` ends in `super.onBackPressed()`, so whatever the parent class does there is preserved. Both share `showDiscardDialog()`. Sending the arrow through `onBackPressed()` would be shorter, but it would tie the arrow to parent behaviour it does not go through now.

The dialog is the platform `AlertDialog`, which needs only two more imports. Its positive button, 放弃, calls `finish()` without setting a result, so the launching screen gets the same outcome from a discard as from the arrow today. The negative button, 继续编辑, has no listener because the dialog dismisses itself, and pressing back while the question is open just cancels it. I keep the wording in the class, since a string resource would mean touching another file for three short texts.

One timing case deserves care. The user can confirm, grow impatient while the request runs, press back and have the question open when the response arrives. `onNext` then sets `RESULT_OK` and finishes the activity underneath an open dialog, which Android logs as a leaked window. I therefore hold the dialog in `mDiscardDialog` and dismiss it in `onNext` before `finish()`. The null check covers the normal path where the question was never asked, and dismissing a dialog that is already closed is harmless. Discarding during a running request does not promise that the server ignores it, but leaving the form mid-request carries that uncertainty already.

The header comment says that `initData` must run before the code that indexes by `mPosition`. The back handling now joins that group, so I extend the sentence and mention the question there. I also want to check that the layout gives none of these fields a preset text, because a preset would count as input and make the question appear on an untouched form.

A test should pin down both exits. With position 2 and an empty or space-only field, the arrow and `onBackPressed()` each finish the activity and show no dialog. With text in the field, neither finishes it and a dialog is showing; the negative button leaves the activity open with the text intact, and the positive one finishes it. A case for position 4 with only the card number filled would guard the list's order and completeness.

@@ -5,12 +5,15 @@
  * uses mPosition to title the screen and show only the matching group. On confirm, addPageFooter
  * checks that group's fields, packs them into a JSON object and sends it with the ids, type and
  * title through HttpService; a response in onNext returns RESULT_OK and closes the screen.
- * initData must run before initView and addPageFooter, since both index by mPosition.
+ * Leaving while the shown group holds text asks for confirmation first. initData must run before
+ * initView, addPageFooter and the back handling, since all of them index by mPosition.
  */
 package trade.juniu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -114,6 +117,11 @@
      * Input groups in the same order as titleList, so ll101 sits at index 0 and ll107 at index 6.
      */
     private List<LinearLayout> layoutList = new ArrayList<>();
+    /**
+     * Input fields of each group, in the same order as layoutList.
+     */
+    private List<EditText[]> inputList = new ArrayList<>();
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +137,45 @@
 
     @OnClick(R.id.iv_common_back)
     void back() {
+        if (hasInput()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether any field of the group at mPosition holds text other than spaces.
+     */
+    private boolean hasInput() {
+        for (EditText editText : inputList.get(mPosition)) {
+            if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.tv_confirm)
@@ -181,6 +227,15 @@
         layoutList.add(ll105);
         layoutList.add(ll106);
         layoutList.add(ll107);
+
+        //初始化每个布局的输入框(这个和layoutList数据一一对应)
+        inputList.add(new EditText[]{et101Area, et101Phone});
+        inputList.add(new EditText[]{et102Telephone, et102Name});
+        inputList.add(new EditText[]{et103Wechat});
+        inputList.add(new EditText[]{et104Name, et104Number});
+        inputList.add(new EditText[]{et105Bank, et105Number, et105Name});
+        inputList.add(new EditText[]{et106Notice});
+        inputList.add(new EditText[]{et107Title, et107Info});
 
         // Without a "position" extra the screen falls back to index 0, the landline entry; a value
         // with no entry in titleList makes the title lookup in initView throw
@@ -317,6 +372,11 @@
                             // RESULT_OK tells the launching screen that a footer was added; it is
                             // set before finish so that the caller receives it.
                             AddPageFooterActivity.this.setResult(Activity.RESULT_OK);
+                            // The discard question may be open if the user pressed back while the
+                            // request was running.
+                            if (mDiscardDialog != null) {
+                                mDiscardDialog.dismiss();
+                            }
                             AddPageFooterActivity.this.finish();
                         }
                     });
